The country and language settings screen reads its two values only while its view is being created. If either preference changes while that view is stopped but still alive, the user comes back to rows naming the old country or the old language, with the title left in the old language too, until the screen is opened afresh. Coming back to the screen should show the country and language that are in force at that moment, in the current language and with a matching title. When nothing has changed, the list should not be sent to the adapter again.

Today `createContent` does all the work once. It sets the title, registers the two observers, reads the language and the region from `preferences`, turns their title ids into text through the `DefaultLocalizationManager`, fills a two-element array and hands it to `liveData`. Nothing after that point reads the preferences again, so the rows are a snapshot taken when the view is built.

That snapshot is right as long as every change of country or language goes together with a new view. The view can also outlive a change: when it is only stopped, because the app goes to the background or something else covers it, it comes back through start without passing through `createContent`. Selecting a row leads to navigation towards the language change. Whether that destination destroys this view or leaves it stopped underneath depends on the navigation setup and still has to be checked, but this screen should not rely on the answer.

The natural hook is already here. The fragment attaches a `DefaultLifecycleObserver` to the view lifecycle, and so far it only handles `onDestroy`. Adding `onStart` to the same observer gives one check each time the view becomes started, and it stops with the view it belongs to. Overriding the fragment's own `onStart` would also run at about the right time, but it would split per-view behaviour over two lifecycles, and the comment above the observer makes a point of using the view's lifecycle.

The reading and posting have to be callable from two moments, so I move them out of `createContent` into a private `showCurrentValues`. I keep the call in `createContent` and do not leave everything to `onStart`. The view model may still hold a list from an earlier view, and posting during creation, after the observers are registered, keeps the present order. `onStart` is then a second look and not the only source.

A second look that always posts would send the same list twice for every opening, since the first start follows right after creation. I therefore remember the two texts the view shows, `shownCountry` and `shownLanguage`, and return early when both match what has just been read. I compare the localized texts and not the title resource ids, because the text is what the user sees: if the localization manager starts giving another text for the same id, the rows should follow that as well. `Objects.equals` copes with the null state before the first list.

Take a user with Slovakia and Czech, where the rows read, say, "Slovensko" and "Čeština". The language becomes English while the view is stopped. Under the present lines nothing runs on return, so the rows keep "Slovensko" and "Čeština". Under the new lines `onStart` reads, say, "Slovakia" and "English", neither equals the remembered text, and a new list with country in row 0 and language in row 1 goes to `liveData`.

Now take the same user coming back with nothing changed. The fresh texts are again "Slovensko" and "Čeština", both comparisons hold, and the method returns before it touches the title or `liveData`. The very first start behaves the same way, because `createContent` has just stored those two texts. An opening without a change therefore still posts exactly one list, as it does now.

The title needs the same treatment. It is set from `R.string.settings_country_language_screen_title` at the top of `createContent`, so after a language change it would stay in the old language above rows in the new one. I move that call into `showCurrentValues`, past the early return, so title and rows are renewed together. During creation it then runs a little later than now, after the list is set up but still inside `createContent`. I see nothing in the steps between that uses the title.

The remembered texts must not survive the view. If they did, a second view with unchanged values would take the early return, get no new list and never have its title set. So `onDestroy` clears both next to `layoutManager`, and the next `createContent` always finds null and posts. The summary at the top says the list is built on every `createContent`, which would become incomplete, so it has to describe the check on start too.

Two limits remain. A preference that changes while the screen stays started, for instance under a dialog that never stops it, is not picked up, because there is no start event. Covering that would need an observable source of preference changes, and these lines only offer plain getters. Also, if the country text happens to be the same in both languages, the new country item matches the old one. Whether the adapter then redraws that row's label depends on how it compares items, which is worth checking. The `viewModel` field stays public with its type, since the adapter is created from it elsewhere.

A test should open the screen, stop it, switch the language in the preferences, start it again and expect the new texts in both rows with country first, plus a title in the new language. A second should stop and start without a change and expect no further value on `liveData`. A third should destroy the view and create another with the same preferences, expecting a full list again, which guards the clearing in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with two rows, country and language, each showing its current value read from
- * preferences and localized. The list is built on every createContent and posted to the view
- * model's liveData, which the adapter observes. A view-lifecycle observer detaches the adapter and
- * clears the stored layout manager when the view is destroyed.
+ * preferences and localized. The list is posted to the view model's liveData, which the adapter
+ * observes, on every createContent and again when a starting view finds that a value has changed.
+ * A view-lifecycle observer makes that check, and it detaches the adapter and clears the per-view
+ * fields when the view is destroyed.
  */
 package cz.selmelor.aplikace.ui.settings.countryandlanguage;
 
@@ -38,6 +39,8 @@
 import app.cards2.RegionViewModelFactory;
 import app.locale.LocaleSettings;
 
+import java.util.Objects;
+
 public final class CountryAndLanguageFragment extends BaseNavigationFragment {
     public final UnsafeLazyImpl adapterLazy;
     /**
@@ -45,6 +48,12 @@
      * fragment has no view.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Localized texts that the rows show now. Both are cleared when the view is destroyed, so a new
+     * view always gets its title and rows.
+     */
+    private String shownCountry;
+    private String shownLanguage;
     public final Lazy viewModel;
 
     public CountryAndLanguageFragment() {
@@ -59,9 +68,36 @@
         return (LanguageViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the current country and language and, unless the view already shows them, sets the title
+     * and posts the rows.
+     */
+    private void showCurrentValues() {
+        LanguageViewModel languageViewModel = (LanguageViewModel) this.viewModel.getValue();
+        LocaleSettings repository = languageViewModel.repository;
+        AppPreferences preferences = repository.preferences;
+        DefaultLocalizationManager localization = (DefaultLocalizationManager) repository.localization;
+        // getTitle gives a string resource id, which is turned into text through the localization
+        // manager.
+        String language = localization.getString(preferences.getLanguage().getTitle(), new Object[0]);
+        String country = localization.getString(preferences.getRegion().getTitle());
+        if (Objects.equals(country, this.shownCountry) && Objects.equals(language, this.shownLanguage)) {
+            return;
+        }
+        this.shownCountry = country;
+        this.shownLanguage = language;
+        setFormattedTitle(R.string.settings_country_language_screen_title);
+        // Array order is list order: country is row 0 and language is row 1. Each item pairs its
+        // type with the localized current value and the resource id of its row label.
+        CountryAndLanguageItem[] items = {
+            new CountryAndLanguageItem(CountryLanguageType.COUNTRY, country, R.string.settings_country_language_country),
+            new CountryAndLanguageItem(CountryLanguageType.LANGUAGE, language, R.string.settings_country_language_language)
+        };
+        languageViewModel.liveData.j(BindingAdapters.listOf(items));
+    }
+
     @Override
     public final View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        setFormattedTitle(R.string.settings_country_language_screen_title);
         t();
         this.layoutManager = new LinearLayoutManager(t());
         RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.fragment_country_and_language, viewGroup, false);
@@ -76,28 +112,21 @@
             public void onDestroy(LifecycleOwner owner) {
                 recyclerView.setAdapter(null);
                 CountryAndLanguageFragment.this.layoutManager = null;
+                CountryAndLanguageFragment.this.shownCountry = null;
+                CountryAndLanguageFragment.this.shownLanguage = null;
+            }
+
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // The preferences may have changed while the view was stopped.
+                showCurrentValues();
             }
         });
-        // Array order is list order: country is row 0 and language is row 1.
-        CountryAndLanguageItem[] items = new CountryAndLanguageItem[2];
         ((LanguageViewModel) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(15, (SettingsLanguageAdapter) this.adapterLazy.getValue())));
         ((LanguageViewModel) this.viewModel.getValue()).disposables.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(16, this)));
         // Observers are registered before the items are posted, so the adapter receives this first
         // list.
-        LanguageViewModel viewModel2 = (LanguageViewModel) this.viewModel.getValue();
-        LocaleSettings repository = viewModel2.repository;
-        AppPreferences preferences = repository.preferences;
-        // getTitle gives a string resource id, which is turned into text through the localization
-        // manager.
-        int languageTitle = preferences.getLanguage().getTitle();
-        DefaultLocalizationManager localization = (DefaultLocalizationManager) repository.localization;
-        String language = localization.getString(languageTitle, new Object[0]);
-        String country = localization.getString(preferences.getRegion().getTitle());
-        // Each item pairs its type with the localized current value and the resource id of its row
-        // label.
-        items[0] = new CountryAndLanguageItem(CountryLanguageType.COUNTRY, country, R.string.settings_country_language_country);
-        items[1] = new CountryAndLanguageItem(CountryLanguageType.LANGUAGE, language, R.string.settings_country_language_language);
-        viewModel2.liveData.j(BindingAdapters.listOf(items));
+        showCurrentValues();
         return recyclerView;
     }
 }
